Several Casino tests only exercise the first reel. The spin-limit and lamp test plays reel 1 alone, although its name promises every reel. The intro and bad-luck tests check only that a tap on reel 1 is refused. The "YOU WIN … COINS !" text is checked only when a random round happens to pay, and the info panel and bet label are checked just once each. A fault in reel 2 or 3, in the result text, or on a repeated hold or chip tap would go unnoticed. These cases should be covered deterministically for every reel.

The test class drives Casino rounds through ticks and taps. It has a helper that seeds credit and level progress and opens a round, and another that reads the ResultText label. Most tests reach into the scene through reflection with field and set. Several checks are written against reel 1 alone. The three reels are addressed by string names, such as "but" + reel, "slot" + reel, "reel" + reel + "Result" and "SignAslot" + reel. That means a fault in one reel's wiring only shows if a test touches that reel by name.

The clearest gap is eachReelSpinsAtMostThreeTimesAndLightsALampForEach. The name says each reel, but the body taps casino.but1 three times and walks the lamps SignAslot1, SignBslot1 and SignCslot1. It then checks that a fourth tap leaves slot1 still and on reel1Result. Reels 2 and 3 could allow a fourth spin, or light the wrong lamp, and this test would pass. The intro test does tap every reel once, but a single spin only proves the first lamp of each reel.

I want the same three-spin-and-refuse sequence for every reel. The obvious way is to loop over the reels inside one round, but I do not want that. The jackpot test notes that marking all three reels as played lets the round end without spins. So once reel 3 has been played after reels 1 and 2, the round probably finishes, and later taps would be refused for a different reason than the spin cap. A passing fourth-tap check would then prove nothing. Instead I open a fresh round with casino(1, "1000") for each reel, the same way the chip test opens one round per credit. Then each reel is the only one played in its round.

Inside that loop I also check, after each spin, that the slot shows the reel's stored result. The intro test already asserts this after one spin, so it is known behaviour, and checking it on the second and third spins costs nothing. The fourth-tap check stays as strong as before: no running animation and an unchanged tile. It now runs for slot1, slot2 and slot3. The assertion messages carry the lamp name or the reel number, so a failure says which reel broke.

Two places check only reel 1 when taps should be refused. During the intro, tap(casino.but1) is followed by an assertion that but1Touched is 0. After the triple-five loss, the same pair follows "BANG, BANG, BANG !". Both become loops over reels 1 to 3, each tapping that reel's button and asserting its touched counter stays 0. Casino exposes but1Touched, but2Touched and but3Touched directly, as the jackpot test assigns all three. I still read them through field with the "but" + reel + "Touched" name, so that one loop covers all of them. I add two small helpers next to result, one for a reel's button and one for its touched count, because these names are now built in several tests.

The win text is checked in one place only, at the end of the intro test, and only if casino.CoinGet > 0. Since the intro test's reels are random, that branch may not run. A broken win message would then pass most of the time. The payout table test already fixes reel results and calls Result without involving the intro or taps. The triple-five test shows that Result followed by UpdateText, after idle(8.5), puts the outcome into ResultText. I add a test that does the same for several winning rows of the payout table at a bet of 30, and asserts "YOU WIN " + coins + " COINS !". That is the exact format the intro test expects.

I pick only rows whose CoinGet the payout test already pins down and which pay something: {0,0,0} at 60, {9,9,9} at 300, {6,6,6} at 130, {1,4,4} at 50 and {8,1,8} at 70. For example, reels 9, 9, 9 at bet 30 must read "YOU WIN 300 COINS !". A pair in the last two positions against one in the outer positions must read "YOU WIN 50 COINS !" and "YOU WIN 70 COINS !" respectively. I leave out {5,5,5} and {0,1,2}. The first has its own text, already tested. I do not know the exact wording for the second, and I will not guess it.

Setting three reel results now happens in four tests: the payout table, triple five, the jackpot test and the new text test. I fold those three-line set sequences into a reels helper that takes the three results. This does not change what those tests do, and it keeps the new test short. The payout loop then reads reels(casino, reels[0], reels[1], reels[2]). The local array named reels coexists with the method name, just as the local tap does with the tap method in the chip test.

In the intro test I keep the conditional win-text check, because its reels stay random. I amend its comment to point to the new deterministic test, so the comment does not suggest the random branch is the only check. That is the one comment my change would otherwise leave incomplete.

The info panel is held and released once: after 0.6 s it sits at x 0, and 1.1 s after release it is back at -500. A panel whose slide works only the first time, for instance because a modifier is spent or a flag never resets, would pass. I turn that sequence into two hold-and-release cycles with the same coordinates, waits and expected positions. Each assertion is labelled with the hold number. The first cycle is exactly today's check, so nothing is loosened.

In the chip test, the bet label is compared with Bet only after the eleventh tap. A label that skips an update in the middle but catches up at the end would pass. I read Bet once per tap into a local, use it for the running maximum as before, and compare it with TextBet's text on every tap. The message names both the credit and the tap index. The comparison keeps the existing form, String.valueOf(bet) against getText() with no toString, so it behaves the same as the final check. I keep that final check and its comment, which remain true.

The order of outcomes matters in one case. In the triple-five test the taps on reels 2 and 3 come right after the one on reel 1, before the idle(7.3) that waits for the done sprite. The wait and the visibility checks therefore keep their timing. In the intro test the three refused taps come before idle(1.5), so the later timings are unchanged as well. In the lamp test, each fresh round waits idle(8.5) for its own intro, which makes the test three times longer but keeps every reel's timing identical to what reel 1 had.

What the tests should pin down after this is plain. Every reel takes exactly three spins, lights A, B and C in turn and refuses a fourth. Every reel is refused during the intro and after bad luck. Each fixed winning result names its coins in ResultText. The info panel works on repeated holds. The bet label tracks every chip tap. No existing assertion is dropped or weakened; each either stays as it was or now runs over more reels, holds or taps.

@@ -27,6 +27,20 @@
 
 	private String result(Casino casino) {
 		return ((Text) field(casino, "ResultText")).getText().toString();
+	}
+
+	private Entity button(Casino casino, int reel) {
+		return field(casino, "but" + reel);
+	}
+
+	private int touched(Casino casino, int reel) {
+		return (int) field(casino, "but" + reel + "Touched");
+	}
+
+	private void reels(Casino casino, int first, int second, int third) {
+		set(casino, "reel1Result", first);
+		set(casino, "reel2Result", second);
+		set(casino, "reel3Result", third);
 	}
 
 	@Test
@@ -41,9 +55,11 @@
 		Cara1 intro = (Cara1) casino.getChildScene();
 		assertSame(intro, ((Entity) field(intro, "StreetPunk")).getParent());
 		assertEquals("YOUR CREDIT 1000 COINS.", result(casino));
-		tap(casino.but1);
-		// A reel tap during the intro starts no spin.
-		assertEquals(0, casino.but1Touched);
+		// A tap on any reel during the intro starts no spin.
+		for (int reel = 1; reel <= 3; reel++) {
+			tap(button(casino, reel));
+			assertEquals("reel " + reel, 0, touched(casino, reel));
+		}
 		// 1.5 s brings the intro's second line; the further 7 s end the intro, the same 8.5 s the
 		// other tests wait.
 		idle(1.5);
@@ -59,38 +75,49 @@
 			assertEquals((int) field(casino, "reel" + reel + "Result"), slot.getCurrentTileIndex());
 			assertEquals(1, ((AnimatedSprite) field(casino, "SignAslot" + reel)).getCurrentTileIndex());
 		}
-		// Reel results are random here, so the win text is checked only when the round paid.
+		// Reel results are random here, so the win text is checked only when the round paid;
+		// theResultTextNamesTheCoinsOfEachWinningRound checks it for fixed results.
 		if (casino.CoinGet > 0) {
 			assertEquals("YOU WIN " + casino.CoinGet + " COINS !", result(casino));
 		}
 
 		Entity info = field(casino, "info");
 		// Holding at (760, 200) slides the info panel in to x 0; releasing slides it back to -500.
-		touch(android.view.MotionEvent.ACTION_DOWN, 760, 200);
-		idle(0.6);
-		assertEquals(0, info.getX(), 0.01);
-		touch(android.view.MotionEvent.ACTION_UP, 760, 200);
-		idle(1.1);
-		assertEquals(-500, info.getX(), 0.01);
+		// A second hold and release must do the same, so the panel serves every hold.
+		for (int hold = 1; hold <= 2; hold++) {
+			touch(android.view.MotionEvent.ACTION_DOWN, 760, 200);
+			idle(0.6);
+			assertEquals("hold " + hold, 0, info.getX(), 0.01);
+			touch(android.view.MotionEvent.ACTION_UP, 760, 200);
+			idle(1.1);
+			assertEquals("hold " + hold, -500, info.getX(), 0.01);
+		}
 	}
 
 	@Test
 	public void eachReelSpinsAtMostThreeTimesAndLightsALampForEach() {
-		Casino casino = casino(1, "1000");
-		idle(8.5);
-		AnimatedSprite slot1 = field(casino, "slot1");
-		for (String lamp : new String[] { "SignAslot1", "SignBslot1", "SignCslot1" }) {
-			tap(casino.but1);
-			idle(3.4);
-			assertEquals(lamp, 1, ((AnimatedSprite) field(casino, lamp)).getCurrentTileIndex());
-		}
-		// After three spins the reel keeps this result; a fourth tap starts no animation and
-		// leaves the tile unchanged.
-		int last = field(casino, "reel1Result");
-		tap(casino.but1);
-		idle(0.1);
-		assertFalse(slot1.isAnimationRunning());
-		assertEquals(last, slot1.getCurrentTileIndex());
+		// Every reel is played alone in a fresh round, so playing the other reels cannot end the
+		// round and refuse the fourth tap for another reason.
+		for (int reel = 1; reel <= 3; reel++) {
+			Casino casino = casino(1, "1000");
+			idle(8.5);
+			AnimatedSprite slot = field(casino, "slot" + reel);
+			for (String row : new String[] { "A", "B", "C" }) {
+				String lamp = "Sign" + row + "slot" + reel;
+				tap(button(casino, reel));
+				idle(3.4);
+				assertEquals(lamp, 1, ((AnimatedSprite) field(casino, lamp)).getCurrentTileIndex());
+				// Every spin, not only the first, ends on the result stored for the reel.
+				assertEquals(lamp, (int) field(casino, "reel" + reel + "Result"), slot.getCurrentTileIndex());
+			}
+			// After three spins the reel keeps this result; a fourth tap starts no animation and
+			// leaves the tile unchanged.
+			int last = field(casino, "reel" + reel + "Result");
+			tap(button(casino, reel));
+			idle(0.1);
+			assertFalse("reel " + reel, slot.isAnimationRunning());
+			assertEquals("reel " + reel, last, slot.getCurrentTileIndex());
+		}
 	}
 
 	@Test
@@ -106,11 +133,25 @@
 				{ 1, 4, 4, 50 }, { 0, 7, 7, 70 }, { 3, 3, 9, 50 }, { 5, 5, 0, 70 }, { 2, 6, 2, 50 }, { 8, 1, 8, 70 },
 				{ 0, 1, 2, 0 } };
 		for (int[] reels : cases) {
-			set(casino, "reel1Result", reels[0]);
-			set(casino, "reel2Result", reels[1]);
-			set(casino, "reel3Result", reels[2]);
+			reels(casino, reels[0], reels[1], reels[2]);
 			casino.Result();
 			assertEquals(java.util.Arrays.toString(reels), reels[3], casino.CoinGet);
+		}
+	}
+
+	@Test
+	public void theResultTextNamesTheCoinsOfEachWinningRound() {
+		Casino casino = casino(1, "1000");
+		idle(8.5);
+		set(casino, "Bet", 30);
+		// Each row is three reel results and the coins they pay at a bet of 30, as in the payout
+		// table; every row pays, so the text must always name the win.
+		int[][] wins = { { 0, 0, 0, 60 }, { 9, 9, 9, 300 }, { 6, 6, 6, 130 }, { 1, 4, 4, 50 }, { 8, 1, 8, 70 } };
+		for (int[] win : wins) {
+			reels(casino, win[0], win[1], win[2]);
+			casino.Result();
+			casino.UpdateText();
+			assertEquals(java.util.Arrays.toString(win), "YOU WIN " + win[3] + " COINS !", result(casino));
 		}
 	}
 
@@ -118,14 +159,15 @@
 	public void tripleFiveIsBadLuck() {
 		Casino casino = casino(2, "1000");
 		idle(8.5);
-		set(casino, "reel1Result", 5);
-		set(casino, "reel2Result", 5);
-		set(casino, "reel3Result", 5);
+		reels(casino, 5, 5, 5);
 		casino.Result();
 		casino.UpdateText();
 		assertEquals("BANG, BANG, BANG !", result(casino));
-		tap(casino.but1);
-		assertEquals(0, casino.but1Touched);
+		// After the loss no reel starts a spin.
+		for (int reel = 1; reel <= 3; reel++) {
+			tap(button(casino, reel));
+			assertEquals("reel " + reel, 0, touched(casino, reel));
+		}
 		Entity done = field(casino, "doneSprite");
 		idle(7.3);
 		assertFalse(done.isVisible());
@@ -138,9 +180,7 @@
 		Casino casino = casino(1, "1000");
 		Entity jackpot = field(casino, "Jackpot");
 		float top = jackpot.getY() - 100;
-		set(casino, "reel1Result", 7);
-		set(casino, "reel2Result", 7);
-		set(casino, "reel3Result", 7);
+		reels(casino, 7, 7, 7);
 		// Marking all three reels as played lets the round end without spins; 12 s of ticks would
 		// show a repeated effect as a banner risen more than 100 pixels.
 		casino.but1Touched = casino.but2Touched = casino.but3Touched = 1;
@@ -162,7 +202,10 @@
 			// depend on where the chip's stepping stops after eleven taps.
 			for (int tap = 0; tap < 11; tap++) {
 				tap(casino.jeton);
-				highest = Math.max(highest, (int) field(casino, "Bet"));
+				int bet = field(casino, "Bet");
+				highest = Math.max(highest, bet);
+				// The bet label follows the bet after every tap, not only after the last.
+				assertEquals("credit " + creditAndCap[0] + ", tap " + tap, String.valueOf(bet), ((Text) field(casino, "TextBet")).getText());
 			}
 			assertEquals("credit " + creditAndCap[0], creditAndCap[1], highest);
 			// The bet label must show the bet left after the last tap.
